When the camera answers a command with the PTP busy response (0x2019), a simple action gives up at once and reports an error, although the same command would often be accepted a moment later. Every caller that wants to ride out a short busy spell has to write its own loop around the action.

Let a caller or subclass choose, per action, how many more times a busy command is sent, with a short pause in between. Actions that choose nothing must behave as they do today. A negative count is rejected, and an interrupt during the pause ends the action as interrupted.

At present `execute` builds one command, sends it once through the controller's executor and dispatches on the status. A `FAILED` status goes straight to `handleFailedResponse`, whatever response code the camera sent. That method logs the code, stores it with `setResponseCode` and sets an error result built from it. For most codes this is right, because sending the same command again would bring the same answer.

Device busy, 0x2019 in PTP, is different. It says the camera is not ready for the command now, not that the command is wrong or unsupported. A camera that is writing to its card or finishing a capture can answer this way and accept the same command shortly afterwards. The present code treats that passing state as final, so whoever wants to wait it out has to run the whole action again from outside.

I want the option to sit in `execute`, because that is where the status and the finished command meet, before any handler has stored a result. Putting the retry inside `handleFailedResponse` looks tempting, but that method is overridable: `NCSendFwFileInfoAction`, for one, has its own version. By the time it runs, it is meant to describe the outcome. If the decision is taken earlier, handlers keep their meaning, and an override hears only about the failure that ends the action.

The setting is a count on the action, `setBusyRetryLimit`, and it starts at zero. With zero, the condition in the `FAILED` case is true straight away and `handleFailedResponse` runs after the first attempt, exactly as now. That matters because many actions extend this class, and some of their callers may rely on a quick busy answer. I prefer a setter to an overridable method, since code that holds an action, such as `CameraConnector` with its close-session action, can then choose a limit without a new subclass. A subclass can still call it from its constructor.

Take a limit of 2 and a camera that answers 0x2019, then 0x2019, then success. Under the present lines the first answer ends everything: the code is stored, the error result is set and, unless the handler is overridden, the caller gets false. Under the new lines the first busy answer lowers the remaining count to 1 and the action pauses 200 ms, the second lowers it to 0 and it pauses again, and the third attempt reaches `handleSuccess`. If the third answer were also 0x2019, the count would be 0 and `handleFailedResponse` would report it just as today.

A second example is 0x200A with the same limit of 2. It is not the busy code, so the first answer goes directly to `handleFailedResponse`, and the unsupported-property reporting that the header comment describes still follows from it. No pause happens and no second command is sent. Success, interruption and any other status likewise leave the loop at the first occurrence, so the limit affects only the one response code.

Each attempt calls `createCommand` again instead of resending the old object. A transaction carries its response code and probably its received data, and I do not want a second run to start with leftovers from the first. The cost is that `createCommand` can now run several times within one execution. The subclasses probably only construct an object there, but any action that is given a limit should be checked for side effects in that method.

The pause can be interrupted. In that case I restore the thread's interrupt flag, so code further up can still see it, and go to `handleInterrupted` with the last command. That method already sets the result for an interrupted transaction, and to the caller the two situations mean the same thing. Its comment needs to mention the extra way in. The comment about the stored response code also needs a sentence, because a busy answer that is followed by another attempt never reaches `setResponseCode`.

The limit is read once when `execute` starts, so changing it mid-run affects only the next run. The field is volatile because the setter may be called from a different thread than the one running the action. A negative limit is refused with an `IllegalArgumentException`, since it has no sensible meaning and would otherwise slip past the comparison with zero and retry without end. The pauses add up to 200 ms times the limit, in addition to the transactions themselves, so an action on a thread that must not block should keep a small limit or none. An action with its own sending loop, as `SetPicCtrlDataAction` probably has, would not pick the setting up.

Tests should use an executor stub that returns scripted statuses. They should pin down that limit 0 sends one command and reports 0x2019, that limit 2 with busy, busy, success sends three and returns true, and that three busy answers end in a single call to `handleFailedResponse`. Further cases are 0x200A with a limit set sending only once, an interrupt during the pause reaching `handleInterrupted` with the flag still set, and -1 being rejected.

@@ -3,7 +3,8 @@
  * a boolean. call checks the connection, then isParamValid, then hands off to execute. execute
  * builds the command with the subclass's createCommand and dispatches SUCCESS, FAILED, INTERRUPTED
  * or any other status to an overridable handler. A failed response whose code is 0x200A makes
- * markUnsupportedProperty report the property to the controller.
+ * markUnsupportedProperty report the property to the controller. A failed response whose code is
+ * 0x2019 (device busy) is retried first when setBusyRetryLimit allows it.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions;
 
@@ -23,6 +24,12 @@
 import solreza.ptpclient.PtpTransaction;
 
 abstract public class SyncSimpleAction extends SyncAction {
+    // PTP device busy: the camera cannot take the command now but may accept it shortly.
+    private static final short RESPONSE_DEVICE_BUSY = 0x2019;
+    private static final long BUSY_RETRY_INTERVAL_MS = 200;
+
+    private volatile int busyRetryLimit = 0;
+
     abstract public String getTag();
 
     abstract public PtpTransaction createCommand(PtpSession connection);
@@ -33,19 +40,53 @@
         super(controller);
     }
 
+    /**
+     * Sets how many more times a command is sent after a busy response before the failure is
+     * reported. The default of zero reports the first busy response.
+     */
+    public void setBusyRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative busy retry limit: " + limit);
+        }
+        busyRetryLimit = limit;
+    }
+
     public boolean execute(PtpSession connection) {
-        PtpTransaction command = createCommand(connection);
-        // Each handler both stores the ActionResult and supplies the return value; unless
-        // overridden, only handleSuccess returns true.
-        switch (getController().getExecutor().execute(command)) {
-            case SUCCESS:
-                return handleSuccess(command);
-            case FAILED:
-                return handleFailedResponse(command);
-            case INTERRUPTED:
-                return handleInterrupted(command);
-            default:
-                return handleException(command);
+        int retriesLeft = busyRetryLimit;
+        while (true) {
+            // Built anew for each attempt, so nothing carries over from a busy response.
+            PtpTransaction command = createCommand(connection);
+            // Each handler both stores the ActionResult and supplies the return value; unless
+            // overridden, only handleSuccess returns true.
+            switch (getController().getExecutor().execute(command)) {
+                case SUCCESS:
+                    return handleSuccess(command);
+                case FAILED:
+                    if (retriesLeft == 0 || command.getResponseCode() != RESPONSE_DEVICE_BUSY) {
+                        return handleFailedResponse(command);
+                    }
+                    retriesLeft--;
+                    if (!waitForBusyCamera(command)) {
+                        return handleInterrupted(command);
+                    }
+                    break;
+                case INTERRUPTED:
+                    return handleInterrupted(command);
+                default:
+                    return handleException(command);
+            }
+        }
+    }
+
+    // Returns false when the thread is interrupted during the pause.
+    private boolean waitForBusyCamera(PtpTransaction command) {
+        PtpLogger.info(getTag(), "busy, retry " + command.getClass().getSimpleName());
+        try {
+            Thread.sleep(BUSY_RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -56,7 +97,7 @@
 
     /**
      * Interruption is reported as an ExceptionActionResult, the same as any unknown status, but is
-     * logged separately.
+     * logged separately. An interrupt during the pause before a busy retry also ends here.
      */
     public boolean handleInterrupted(PtpTransaction command) {
         PtpLogger.info(getTag(), "interrupt " + command.getClass().getSimpleName());
@@ -73,7 +114,7 @@
     public boolean handleFailedResponse(PtpTransaction command) {
         PtpLogger.info(getTag(), String.format("failed %s (ResponseCode = 0x%04X)", command.getClass().getSimpleName(), command.getResponseCode()));
         // Only this failure path stores the response code, so getResponseCode keeps its earlier
-        // value after a success or an exception.
+        // value after a success or an exception. A busy response that is retried is not stored.
         setResponseCode(command.getResponseCode());
         setResult2(ErrorResponseActionResult.generateActionResult(command.getResponseCode()));
 
